Opening the picture viewer on a locked post sometimes shows the wrong title. When the first picture is opened, the title bar reads "第1张" instead of the total picture count that a locked post should show ("一共N张"). This happens because the title only follows the pager when the page actually changes. The viewer should show the right title from the moment it opens, whichever picture is opened.

The title logic lives only in the pager's onPageSelected listener. That listener knows that a locked post shows "一共" plus mAdapter.getRealCount() plus "张" instead of a page number. A locked post is one whose adapter reports a real count above getCount(). setVPCurrentItem only calls mImagesVp.setCurrentItem(position, false) and relies on that listener to fix the title. ViewPager fires onPageSelected only when the current item changes, though. After setAdapter the pager is back on item 0, so opening a post on its first picture asks for 0 while the pager already holds 0. No page-selected event arrives, and the title stays whatever the caller set. Both callers set "第" + (position + 1) + "张" just before jumping, so a locked post opened at its first picture reads "第1张".

Take a locked post with a real count of 9 and 3 pages, opened at position 0. Today the title stays "第1张". It should read "一共9张", as it already does once the user swipes. An unlocked post opened at position 2 gets "第3张" today, because the page changes and the listener runs. It must still get "第3张".

I want setVPCurrentItem to title the viewer itself after it moves the pager. To keep one rule rather than two copies, I pull the body of onPageSelected into a private helper that takes a position. The listener and setVPCurrentItem both call it. I pass mImagesVp.getCurrentItem() rather than the requested position, because setCurrentItem clamps to the last page. For the locked post above, a request for position 5 lands on page 2, and the title should follow the page the pager really shows. Another option is to make callers compute the right title themselves. But there are two call sites, and both would have to duplicate the locked-post test that this class already owns, so fixing it here is the better choice.

Callers keep working unchanged. They call show, then setMenuTitle, then setVPCurrentItem. Their title is now overwritten right away by the computed one. For unlocked posts that is the same "第N张" text, and for locked posts it becomes the total. setMenuTitle stays public and untouched. When the page does change, onPageSelected and the new call in setVPCurrentItem both run, and both produce the same text. The null checks on mAdapter and getPost() move into the helper unchanged. A viewer without an adapter, or a post-less adapter, still falls back to the page-number form.

A test should open a locked post at position 0 on a fresh viewer and expect "一共" + real count + "张". It should reopen the reused viewer on another locked post at position 0 and expect the same form. It should open an unlocked post at a middle position and expect "第" + (position + 1) + "张". It should also request a position past the last page and expect the title to match the clamped page.

@@ -68,14 +68,7 @@
         mImagesVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // As HomePresenter.showDetailIv: a locked post, whose pager holds fewer pages than
-                // it has pictures, shows its total instead of the page number.
-                if (mAdapter != null && mAdapter.getPost() != null
-                        && mAdapter.getRealCount() > mAdapter.getCount()) {
-                    setMenuTitle("一共" + mAdapter.getRealCount() + "张");
-                } else {
-                    setMenuTitle("第" + (position + 1) + "张");
-                }
+                updateTitle(position);
             }
         });
 
@@ -128,6 +121,21 @@
         // Jumps straight to the picture; the pager is reused, so a smooth scroll would slide past
         // the pictures of the last post shown.
         mImagesVp.setCurrentItem(position, false);
+        // The pager calls onPageSelected only when its page changes, so a viewer opened on the page
+        // it already holds (the first one, after setAdapter) is titled here as well. The pager may
+        // clamp the position, so the title follows the page it really shows.
+        updateTitle(mImagesVp.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        // As HomePresenter.showDetailIv: a locked post, whose pager holds fewer pages than
+        // it has pictures, shows its total instead of the page number.
+        if (mAdapter != null && mAdapter.getPost() != null
+                && mAdapter.getRealCount() > mAdapter.getCount()) {
+            setMenuTitle("一共" + mAdapter.getRealCount() + "张");
+        } else {
+            setMenuTitle("第" + (position + 1) + "张");
+        }
     }
 
     /**
